When one of the shared screen helpers in the room tests fails, the failure rarely says what was on the screen instead. Waiting for a screen drops every other activity the app started, a missing dialog view is reported without the dialogs that were looked through, and an unfilled format place has to be hunted for in the whole text of the view. Make these three failures say what was found, so that a failed run can be understood without a rerun. What passes or fails must stay as it is; only the failure output grows.

The weakest spot is the wait in launched. Its loop takes started activities off the application's queue one after another and keeps only the one whose component class name equals the requested type. Any other intent is taken from the queue and forgotten. If the wanted screen never comes, the failure rests on the label alone, such as "AudioPlayerActivity to be started". Yet the most useful fact, that the app opened some other screen, has just passed through the loop's hands.

dialogView has a similar gap. It goes over the activity's fragments, looks in each dialog for the id, and at the end throws "no dialog shows" followed by the resource name. That one sentence covers two quite different situations: no dialog was there at all, or a dialog was there but the wrong one, perhaps an error message. assertNoPlaces has the opposite trouble: its message is the entire text under the view, and tests pass it whole root views and decor views, so the one bad string can sit deep in a long line.

For launched I collect the string form of each intent that does not match. I use the intent's own string rather than the component's class name because the present condition already allows for a null component, and an implicit intent is then still recognisable by its action. The order of consumption and the matching condition stay the same, and the loop still stops at the first match, so a started screen is found exactly as before.

The list has to reach the failure somehow. The label is built before the wait begins, so it cannot hold what is only learnt during it. Wrapping the failure in a new AssertionError would work, but it would change the type if the wait probably throws something else for a timeout or lets an exception from the app through. Adding a suppressed error and rethrowing the same object keeps type, message and stack trace, whichever unchecked throwable it is. The price is that the extra line appears in the stack trace and not in the headline, which I accept.

Take a wait for AudioPlayerActivity during which the app starts only com.example.app/.LoginActivity. Under the present lines the label is all there is to go on. Under the new ones the same failure also carries "other activities started: [Intent { cmp=com.example.app/.LoginActivity }]". If nothing was started the list prints as [], which is an answer too: the tap under test probably led nowhere. Activities left in the queue from an earlier step of the test show up as well, so the wording says "other" and does not claim they came in place of the wanted one.

In dialogView I note each dialog that lacks the id, by its fragment's class name and the text it shows. The full class name is the safer choice, since an anonymous fragment has an empty simple name. The existing sentence stays as the start of the message, followed by "; dialogs searched: " and the list. An empty list means that no fragment of the activity had a dialog. I call them searched and not open, because the condition only asks for a non-null dialog.

For assertNoPlaces I keep the asserted condition untouched and only build a better message. The shown text probably separates the views' texts with "|", so splitting there gives back the single strings. With the text "Share|Expires in %1$s days|" the present message is exactly that string; the new one reads "unfilled: [Expires in %1$s days] in Share|Expires in %1$s days|". A text that itself contains "|" would be named only in part, but the full text still follows. Neither place contains that character, so splitting cannot hide a match.

A test should pin that a wait for a screen that never starts carries the other intent in its suppressed error, that dialogView names a wrong dialog and prints [] when there is none, and that assertNoPlaces names only the offending string. Nothing changes for callers whose screen, dialog view or text is as expected. Anything comparing the whole message of dialogView or assertNoPlaces would notice the new wording, though that is an unlikely thing for a room test to do.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the rooms' tests share beside AppRun: input files in the store, and finding what a screen shows. */
@@ -50,14 +52,23 @@
     /** As started, with the screen's controller, to take it through the rest of its life. */
     public static <T extends Activity> ActivityController<T> launched(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " to be started", () -> {
+                for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error failure) {
+            // the failure stays what it is, and tells besides which screens came instead
+            failure.addSuppressed(new AssertionError("other activities started: " + others));
+            throw failure;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
         waitFor("its first frame", () -> true);
         return controller;
@@ -108,7 +119,13 @@
     /** Fails when a text shown under view holds a format's place ("%1$", "%2$") that nothing filled. */
     public static void assertNoPlaces(View view) {
         String text = shownText(view);
-        org.junit.Assert.assertFalse(text, text.contains("%1$") || text.contains("%2$"));
+        List<String> unfilled = new ArrayList<>();
+        for (String shown : text.split("\\|")) {
+            if (shown.contains("%1$") || shown.contains("%2$")) {
+                unfilled.add(shown);
+            }
+        }
+        org.junit.Assert.assertFalse("unfilled: " + unfilled + " in " + text, text.contains("%1$") || text.contains("%2$"));
     }
 
     /** The text shown anywhere in the activity's window. */
@@ -127,15 +144,19 @@
     /** The view of that id in one of the activity's dialogs. */
     public static View dialogView(FragmentActivity activity, int id) {
         AppRun.idle();
+        List<String> searched = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View found = ((DialogFragment) fragment).getDialog().getWindow().getDecorView().findViewById(id);
+                View decor = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                View found = decor.findViewById(id);
                 if (found != null) {
                     return found;
                 }
+                searched.add(fragment.getClass().getName() + " \"" + shownText(decor) + '"');
             }
         }
-        throw new AssertionError("no dialog shows " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no dialog shows " + activity.getResources().getResourceEntryName(id)
+                + "; dialogs searched: " + searched);
     }
 
     /** Prints the shown views under view, with their ids and texts. */
